In the print-style settings panel, each option is a bare radio button with its icon and its text label placed next to it as separate labels. Clicking the picture or the words "single side", "turn", "tumble" or "both sides" does nothing. Only the small radio dot reacts, which is unlike an ordinary labelled radio button and easy to miss. When a radio is disabled, its icon and text still look active. Clicking an option's icon or text should behave like clicking its radio button, and both should look disabled whenever the radio is.

Each option in this panel is built from three separate components. There is a radio button at an even first coordinate, and at the next odd coordinate an icon label (second coordinate 0) and a text label (second coordinate 1). Both panel builders follow this pattern: getPnlPrintingStyle1 does it for simplex, turn and tumble, and getPnlPrintingStyle2 does it for simplex and duplex. The radios are probably created without any text of their own, because the words sit in the separate JLabel. That is why the icon and text can be stacked in the column beside the radio.

This layout has a usability cost. A normal JRadioButton with text selects itself when the user clicks its text. Here the text and the 40-pixel icon are plain JLabels with no mouse handling, so only the radio dot responds. The icon is the largest and most obvious target in each option, and clicking it does nothing. The text is not tied to the radio for assistive technology either, so a screen reader announces an unnamed radio button.

There is a second, related problem. The panel clearly expects radios to be disabled at times: setPrintingStyle already branches on isEnabled and falls back to setSelected for a disabled radio. When a radio is disabled, though, only the dot greys out. The icon and the word beside it stay fully enabled, so the option looks usable even though it is not.

I want each icon and text label to behave as part of its radio. A left click on either one should click the radio exactly as a click on the dot does. Hovering over either one should show the radio's rollover state. Both labels should follow the radio's enabled state. The text label should also be registered as the radio's label through setLabelFor.

For the click I use doClick on the radio, not a direct setSelected. doClick goes through the radio's own model, so the button group, whatever SelectionManagerButtonGroup adds on top, and the action listeners all behave as they do for a real click. This matters because the print board probably hangs its front-only and both-side action listeners on these same radios. A setSelected call would change the selection silently and skip those listeners, leaving the board out of step with the panel. I also move focus to the radio first, when it accepts focus, because clicking a radio normally focuses it. Without that, keyboard navigation would start from an unexpected place after a click on a label.

The enabled state is tracked with a property change listener on the radio's "enabled" property. Each label also takes the radio's current enabled state at the moment it is bound. I keep this mirroring separate from any later caller that disables a radio, because those callers only know about the radio. A disabled JLabel with an ImageIcon is painted with the look and feel's greyed version of the icon, so the icon dims without any extra image. I expect JRadioButtonEx to fire the standard "enabled" property change from setEnabled as any JComponent does. That still has to be checked, but nothing suggests it overrides setEnabled differently.

The click handler ignores anything but the left button. It also ignores clicks while the radio is disabled or hidden. doClick on a disabled button would already do nothing, but checking first avoids moving focus to a disabled control. Visibility is normally covered because setVisibleByDeviceMediaInfo hides the labels together with their radio, and a hidden label receives no mouse events. The check on the radio's own visibility is a cheap safeguard in case a caller ever hides only the radio.

I considered putting the binding into each label getter. There are ten such getters, and each would have to reach for its radio, so each pairing would be spread across two getters. The panel builders already state the pairing in one place through the coordinates, and each builder runs its body only once, inside its null check. Binding there attaches the listeners exactly once per panel, even though the public getters may be called many times. The constructor always builds both panels, so every instance gets its bindings, including the one the job property frame creates on its own with a throwaway line help.

I put the work into two small private static helpers. One binds a whole option (radio, icon, text) and sets the label-for relation on the text. The other binds a single label to a radio, handling the enabled mirror and the mouse handling. They are static because they touch nothing on the panel instance, and each anonymous listener captures only the radio and label passed to it. The new calls need java.awt.event.MouseAdapter and MouseEvent, java.beans.PropertyChangeEvent and PropertyChangeListener, and javax.swing.SwingUtilities, so those imports have to be added. The file header comment that describes the panel also gains a sentence about the labels now acting as part of their radio.

Take an example. Simplex is selected in the printing panel and the user clicks the "turn" text. Today nothing happens, and getSelectedWorkStyle still returns PrintStyle.SIMPLEX.getName(). With the new behaviour the horizontal radio is focused and clicked. The button group deselects the simplex radio, the both-side action listener runs, and getSelectedWorkStyle returns PrintStyle.WORK_AND_BACK.getName(). A second example: a caller disables the vertical radio. Today the tumble icon and text keep their normal colours and a click on them does nothing. Afterwards both labels are greyed through the property change, and a click on them is ignored before focus moves.

Double clicks deserve a thought. A double click on a label delivers two mouseClicked events and therefore two doClick calls. A double click on the radio dot itself also fires two action events, so the labels match the radio rather than adding a new behaviour. Clicking a label whose radio is already selected goes through the group the same way a click on the selected dot does, so whatever the group does there stays the same.

Nothing about selection, the public getters, the device-media logic or the default selection changes. The callers that read getSelectedWorkStyle or getSelectedSetWorkStyleNoPrint, or that attach listeners to the radios, see the same components and the same events. Those events can now also come from clicks on the labels. The layout flags and gaps stay as they are, so the panel looks the same until an option is disabled.

A test should build the panel and check three things. First, a left mouse click dispatched on getLblBothSideHorizontal selects getRdoBothSideHorizontal and fires its action listeners. Second, the same click on getLblFrontOnlyIcon2 selects getRdoFrontOnly2. Third, a right click changes nothing. It should also disable a radio and check that its two labels report isEnabled false, that a click on them leaves the selection unchanged, and that enabling the radio again re-enables both labels. Finally, getLabelFor on each text label should return the matching radio.

@@ -7,14 +7,21 @@
  * IDeviceMediaInfo stored by setDeviceMediaInfo or, on DFE products without it, from the printers'
  * "Sides" values. The stored info must be set before setVisibleByDeviceMediaInfo or
  * setDefaultSelectedByDeviceMediaInfo is called, because those methods read it to decide which
- * options show and which one is selected.
+ * options show and which one is selected. Each option's icon and text behave as part of its radio
+ * button: clicking either of them clicks the radio, and both are shown disabled while the radio is
+ * disabled.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.sub;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.egleg.ofa.printer.EnumEntry;
 import jp.co.pelvalix.equios.eqimp.data.bean.ImpConst.PrintStyle;
@@ -182,7 +189,11 @@
 			mPnlPrintingStyle1.addComponent(4, 0, getRdoBothSideVertical());
 			mPnlPrintingStyle1.addComponent(5, 0, 1, 1, 1, 1, getLblBothSideVerticalIcon());
 			mPnlPrintingStyle1.addComponent(5, 1, 1, 1, 1, 1, getLblBothSideVertical());
-
+			// Binding happens here, once per panel, so that clicking an option's icon or text acts
+			// like clicking its radio button and both labels follow the radio's enabled state.
+			bindOption(getRdoFrontOnly1(), getLblFrontOnlyIcon1(), getLblFrontOnly1());
+			bindOption(getRdoBothSideHorizontal(), getLblBothSideHorizontalIcon(), getLblBothSideHorizontal());
+			bindOption(getRdoBothSideVertical(), getLblBothSideVerticalIcon(), getLblBothSideVertical());
 		}
 		return mPnlPrintingStyle1;
 	}
@@ -305,8 +316,68 @@
 			mPnlPrintingStyle2.addComponent(2, 0, getRdoBothSide());
 			mPnlPrintingStyle2.addComponent(3, 0, 1, 1, 1, 1, getLblBothSideIcon());
 			mPnlPrintingStyle2.addComponent(3, 1, 1, 1, 1, 1, getLblBothSide());
+			bindOption(getRdoFrontOnly2(), getLblFrontOnlyIcon2(), getLblFrontOnly2());
+			bindOption(getRdoBothSide(), getLblBothSideIcon(), getLblBothSide());
 		}
 		return mPnlPrintingStyle2;
+	}
+
+	/**
+	 * 選択肢のアイコンと文言をラジオボタンに結び付ける。
+	 * @param radio ラジオボタン
+	 * @param icon アイコン
+	 * @param text 文言
+	 */
+	private static void bindOption(JRadioButtonEx radio, JLabel icon, JLabel text) {
+		// The text label names the radio for assistive technology. The icon carries no text, so it
+		// only takes part in the click, rollover and enabled handling.
+		text.setLabelFor(radio);
+		bindLabel(radio, icon);
+		bindLabel(radio, text);
+	}
+
+	/**
+	 * ラベルをラジオボタンの一部として振る舞わせる。
+	 * @param radio ラジオボタン
+	 * @param label ラベル
+	 */
+	private static void bindLabel(final JRadioButtonEx radio, final JLabel label) {
+		// The label starts with the radio's current enabled state and follows every later change,
+		// so a disabled option is greyed out as a whole, icon included.
+		label.setEnabled(radio.isEnabled());
+		radio.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				label.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+			}
+		});
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				if (radio.isEnabled()) {
+					radio.getModel().setRollover(true);
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				radio.getModel().setRollover(false);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a left click on an enabled, visible radio counts. doClick goes through the
+				// radio's own model, so the button group and the action listeners react as they do
+				// to a click on the radio itself.
+				if (!SwingUtilities.isLeftMouseButton(e) || !radio.isEnabled() || !radio.isVisible()) {
+					return;
+				}
+				if (radio.isRequestFocusEnabled()) {
+					radio.requestFocusInWindow();
+				}
+				radio.doClick();
+			}
+		});
 	}
 
 	public JRadioButtonEx getRdoBothSide() {
